Every text completion produced from code completion items always asks for a fresh round of suggestions once it is inserted. Some callers, such as a snippet provider, may want the insertion to end the suggestion flow. Callers should be able to turn this re-prompting off, while today's behaviour stays the default.

The converter turns each completion item into a suggestion whose replace range and cursor position are offset from the selection start, which is read once. Items whose completion is not the colour picker sentinel always get `setShowSuggestionsAfterSelection(true)`. That choice is fixed in the class. A provider that inserts a complete snippet, where the user is done, still triggers another suggestion round. It cannot opt out, short of post-processing the returned list.

I want the choice to live in the converter itself, because it is the only place that builds these suggestions. It can be set once at construction. The existing two-argument constructor delegates with `true`, so the HTML and snippet providers, which both call `new CodeCompletionToSuggestionConverter(completionSuggestions, getDocument())`, compile unchanged and behave exactly as now. A new three-argument constructor takes the flag. I prefer this to a per-call argument on `convertCodeCompletionItemsToSuggestions`, because the flag describes the provider's intent, not a single conversion. It is also better than a setter, because the fields are all final, and a final flag keeps the class immutable.

The flag affects only text suggestions. The colour picker action is a Runnable suggestion that selects the range and sends the command. It has nothing to re-show, so it is left alone, and the constructor's doc comment says so. The inline comment next to the setter and the class header both claim that a fresh round always follows. Both need rewording so they stay true. A test should pin down the default (`true` on every text suggestion), the `false` case, and that offsets and the colour picker path are identical in both modes.

Take the cursor at 40 and an item with completion start -3, end 0 and new cursor 2. Today that gives a replace range of 37 to 40, a cursor at 42 and re-show set to true. With the two-argument constructor the result is the same. With the new constructor and `false`, the range and cursor stay 37 to 40 and 42, but re-show is set to false. A sentinel item "-1" still yields the colour picker action over 37 to 40 either way.

@@ -3,7 +3,8 @@
  * item's offsets are relative to the selection start, which is read once and added to them. An
  * item whose completion is the colour picker sentinel becomes an action suggestion. Selecting that
  * action selects the target range and sends a colour picker command. Every other item becomes a
- * text replacement that moves the cursor and asks for suggestions again.
+ * text replacement that moves the cursor and, unless the caller turns this off, asks for
+ * suggestions again.
  */
 package com.raldetra.quoda.suggestions;
 
@@ -25,10 +26,21 @@
 
     private final ArrayList<CodeCompletionListItem> mCompletionItems;
     private final Document                          mDocument;
+    private final boolean                           mShowSuggestionsAfterSelection;
 
     public CodeCompletionToSuggestionConverter(final ArrayList<CodeCompletionListItem> completionItems, final Document document) {
+        this(completionItems, document, true);
+    }
+
+    /**
+     * @param showSuggestionsAfterSelection whether inserting a text suggestion asks for a fresh
+     *                                      round of suggestions; the colour picker action is unaffected
+     */
+    public CodeCompletionToSuggestionConverter(final ArrayList<CodeCompletionListItem> completionItems, final Document document,
+                                               final boolean showSuggestionsAfterSelection) {
         mCompletionItems = completionItems;
         mDocument = document;
+        mShowSuggestionsAfterSelection = showSuggestionsAfterSelection;
     }
 
     public ArrayList<Suggestion> convertCodeCompletionItemsToSuggestions() {
@@ -52,8 +64,8 @@
         if (!item.getCompletion().equals(COMPLETION_COMMAND_COLOR_PICKER)) {
             returnSuggestion = new Suggestion(item.getTitle(), item.getCompletion(), replaceStart, replaceEnd);
             returnSuggestion.setCursorPositionAfter(cursorPositionAfter);
-            // After the text is inserted, a fresh round of suggestions is shown.
-            returnSuggestion.setShowSuggestionsAfterSelection(true);
+            // After the text is inserted, a fresh round of suggestions is shown unless turned off.
+            returnSuggestion.setShowSuggestionsAfterSelection(mShowSuggestionsAfterSelection);
         } else {
             returnSuggestion = createColorPickerSuggestion(replaceStart, replaceEnd);
         }
